When card activation succeeds but the reply carries no card details, the recharge card screen ends up wrong. Either nothing changes and the activate button still invites another attempt, or the headline says activated while the state row keeps its earlier text and an empty balance row appears. A successful activation should always leave the screen showing the card as activated, with the button gone. If the reply lacks the details, the number and balance should be fetched and filled in, and the balance row should stay hidden until there is a balance to show.

The success path in activateCard treats two different facts as one. The response code says that the card is now active; the body of the reply says which number and amount belong to it. The present lines make every view change depend on the body. If carInfo is null, because the mapping threw and the catch swallowed it, nothing on the screen moves. If carInfo exists but getData() is null, the hint and button go and the headline changes, but the state text is left alone because it is set only inside the inner check.

The second case is the stranger one to look at. The balance row is made visible before anyone knows whether there is an amount, so it appears with whatever text it had, which is probably none. The state row probably still reads as inactive from the first card query, directly under a headline that says the opposite. In the first case the user has an active card and a button that offers to activate it again, so a second activation request is two taps away, the button and then accept in the popup.

I want the code to drive what the code proves, and the details to drive only the details. The hint, headline, state row and button all follow from the card being active, so they belong together and should be set as soon as the success branch has finished its mapping, whatever carInfo holds. The number, the amount and the balance row need data, so they stay inside the getData() check. Moving the balance row's visibility there means the row never shows up empty.

That leaves the missing number and balance. I could show the activated state and stop, but then the user has to leave and reopen the screen to see the balance. getRechargeCard already asks for the card and fills both fields when the activation flag is "1", so calling it once when the details are missing is the natural recovery. Sending the activation request again would be the wrong tool, since it repeats an action that has already succeeded.

The card query's "1" branch sets the same hint, headline, state and button as the activation path, so one small private method can serve both. One difference needs care: the activation path also makes the headline view visible, while the query branch only sets its text. The shared method does both. On the query side that is either a no-op or puts an already filled headline on screen, which is what an active card should show anyway. The balance, number and their rows stay with each caller, because the two replies come in different bean types.

Take a reply with a success code whose data node is missing. Today the headline says activated, the button disappears, the balance row opens without an amount and the state text does not change. With the new lines the state text changes too, the balance row is not opened, and a card query goes out; if it returns "1" with a balance of 50, the row appears reading "50元". Take instead a reply with an amount of 100. It shows "100元" with the activated state both before and after, and no extra query is sent.

The follow-up query brings its own outcomes. It cannot loop, because it is only started from the activation reply and the card query does not activate anything. If it returns a flag that says inactive, that answer probably puts the inactive layout back, which I accept, since it is the server's latest word. If it fails, the user gets the card query's own failure dialog, and confirming that probably closes the screen, as it does on first load; I think that is tolerable, because reopening asks again. The header comment says the activated layout uses the returned number and amount, so it needs to mention the fallback.

Tests should feed the activation handler three success replies: one with full data, one without the data node, and one whose mapping throws. All three should end with the button hidden and the state reading activated. The first should show number and amount and send no card query; the other two should send exactly one and keep the balance row as it was until the answer comes. A failing code should still reach the dialog branch and leave these views untouched.

@@ -4,7 +4,8 @@
  * activation flag is "1" or "0". Tapping activate, when Utils.isFastClickTwo allows it, sends an
  * "E8007" request for the file "BINDINGCHARGECAR", decodes the returned description and shows it
  * in a bottom popup. Accepting in that popup calls activateCard, which sends "E8016", dismisses
- * the popup and switches the views to the activated layout using the returned number and amount.
+ * the popup and switches the views to the activated layout using the returned number and amount;
+ * if the reply carries no card data, getRechargeCard is called again to fill them in.
  * Each request gets its own main-thread Handler, and any other response code brings up a dialog
  * showing that code.
  */
@@ -85,6 +86,20 @@
         tv_activate_recharge_card.setOnClickListener(this);
     }
 
+    /**
+     * 显示已激活状态
+     * Shows what follows from the card being active. The number and the balance are left to the
+     * caller, which fills them in once a reply carries them.
+     */
+    private void showActivatedState(){
+        tv_recharge_card_info.setVisibility(View.GONE);
+        tv_recharge_card_activated.setVisibility(View.VISIBLE);
+        tv_recharge_card_activated.setText(getResources().getText(R.string.recharge_card_activated));
+        lin_card_state.setVisibility(View.VISIBLE);
+        tv_card_state.setText(getResources().getText(R.string.state_activated));
+        tv_activate_recharge_card.setVisibility(View.GONE);
+    }
+
     private void getRechargeCard(){
         Handler handler=new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
@@ -103,11 +118,7 @@
                                // the activate button; "0" shows number and inactive state plus the
                                // activate button; any other value leaves the views as they are.
                                if (ePackage.getActivation().equals("1")){
-                                   tv_recharge_card_info.setVisibility(View.GONE);
-                                   tv_recharge_card_activated.setText(BindRechargeCardActivity.this.getResources().getText(R.string.recharge_card_activated));
-                                   lin_card_state.setVisibility(View.VISIBLE);
-                                   tv_card_state.setText(BindRechargeCardActivity.this.getResources().getText(R.string.state_activated));
-                                   tv_activate_recharge_card.setVisibility(View.GONE);
+                                   showActivatedState();
                                    lin_recharge_card_balance.setVisibility(View.VISIBLE);
                                    // The balance is shown with "元" appended, e.g. a balance of 50
                                    // reads "50元".
@@ -296,25 +307,26 @@
                             carInfo = gson.fromJson(gson.toJson(eml.getSPML().getEML()), ActivationBean.class);
                         }catch (Exception e){
                         }
-                        // Hint and button are hidden and the balance row is shown whenever mapping
-                        // succeeds; number, amount and state are filled only when getData() is
-                        // non-null.
+                        // The response code alone settles that the card is active, so that state is
+                        // shown whatever the mapping gave; number, amount and the balance row need
+                        // getData() to be non-null.
+                        showActivatedState();
+                        boolean needCardQuery=true;
                         if (carInfo!=null){
-                            tv_recharge_card_info.setVisibility(View.GONE);
-                            tv_recharge_card_activated.setVisibility(View.VISIBLE);
-                            tv_recharge_card_activated.setText(BindRechargeCardActivity.this.getResources().getText(R.string.recharge_card_activated));
-                            tv_activate_recharge_card.setVisibility(View.GONE);
-                            lin_recharge_card_balance.setVisibility(View.VISIBLE);
                             if (carInfo.getData()!=null){
+                                needCardQuery=false;
+                                lin_recharge_card_balance.setVisibility(View.VISIBLE);
                                 ActivationBean.Data data=carInfo.getData();
                                 lin_card_number.setVisibility(View.VISIBLE);
                                 tv_card_number.setText(data.getePackageId());
                                 // The amount is shown with "元" appended, e.g. an amount of 100
                                 // reads "100元".
                                 tv_recharge_card_balance.setText(data.getAmount()+"元");
-                                lin_card_state.setVisibility(View.VISIBLE);
-                                tv_card_state.setText(BindRechargeCardActivity.this.getResources().getText(R.string.state_activated));
-                            }
+                            }
+                        }
+                        if (needCardQuery){
+                            // The reply had no card data, so number and balance are queried.
+                            getRechargeCard();
                         }
 
                     }else {
